The client can parse a GET response into a typed object through a DataCallback, but only for a plain URL. Query parameters are supported only on the raw-response path, which hands back an HttpResponse and leaves the parsing to the caller. Anyone who needs a parameterised endpoint parsed into a model class must either build and encode the query string by hand or give up the typed callback. Typed requests should accept the same parameter map as the raw path and encode it the same way. Existing methods must keep building exactly the URLs they build today.

Today there are two GET paths. `getWithParamsAsync` takes a `HashMap` of parameters and appends them to the URL. It URL-encodes each key and value, opens the query with `?` on the first pair and joins later pairs with `&`. It then queues an `HttpTask` in `MODE_GET` with an `HttpCallback`. `getObjectAsync` queues the same kind of task, but it calls `setDataCallback(callback,clazz)`, so `HttpTask.run` takes the branch where `getAs` parses the body into `clazz`. It reports `onSuccess` or `onEmpty` on the main thread. Only `getObjectAsync` reaches that typed branch, and it accepts nothing but a finished URL string.

The gap comes from where the query building lives. It is written inline inside `getWithParamsAsync`, so the only way to get parameters onto a typed request is to copy that loop into the calling code. Hand-built queries drift easily: a caller might forget `URLEncoder.encode` on a value with spaces, or add `?` twice. The typed path also matters more than the raw one, because it is the one that saves callers from parsing.

I want a typed counterpart, `getObjectWithParamsAsync(urlStr, params, clazz, callback)`. It builds the URL exactly as `getWithParamsAsync` does and then queues a `MODE_GET` task with the data callback, just as `getObjectAsync` does. To keep the two parameter paths from ever disagreeing, I move the loop into a private static helper, `appendQuery(urlStr, params)`, which returns the extended URL. `getWithParamsAsync` then shrinks to one call of that helper before it builds its task. The helper touches no instance state, so it can be static. The explanatory comment that sat above the loop moves onto the helper unchanged in substance, since it still describes the behaviour.

I considered one alternative: have the new method call `getWithParamsAsync`-style code through a shared overload that takes either callback kind. That would mean branching on which callback is non-null or passing both, which mirrors the priority rule inside `HttpTask.run` and muddles it. A helper that only produces the URL keeps each public method a three-line builder like its neighbours. I also leave the `&`-versus-`?` behaviour alone. Making the helper detect an existing query would change what `getWithParamsAsync` returns for some inputs, and this task is only about reaching the typed path.

The behaviour of the existing method must not move. With `/p` and `{a: "1 2"}`, the inline loop gives `/p?a=1+2`, and the helper does the same steps in the same order: count starts at 0, the first entry gets `?`, and later ones get `&`. With two entries the order still follows `HashMap` iteration, exactly as before. With an empty map the loop never runs and the URL comes back as passed. That holds for both the old method and the new one. A null map throws a NullPointerException from `entrySet()` in both cases, as the inline loop already does. For the new method, `/p` with `{a: "1 2"}` and some model class queues a task for `/p?a=1+2`. `getAs` parses the body, and a null result turns into `onEmpty` on the main thread, the same as for `getObjectAsync`.

The comment above `getObjectAsync` says it is the only method that uses the DataCallback branch. That becomes false, so I reword it to name both methods. The comment inside `HttpTask.run` says the DataCallback path handles only `MODE_GET`, and that stays true because the new method also queues `MODE_GET`. The class header says every public method builds an `HttpTask` with a mode, a URL and an optional body, attaches a callback and queues it. The new method fits that description, so the header needs no change.

I follow the file's conventions. The parameter map stays typed as `HashMap<String, String>` to match `getWithParamsAsync`. `URLEncoder.encode` keeps its single-argument form, and the `setDataCallback(callback,clazz)` call keeps its existing spacing. No new imports are needed, because `HashMap`, `Map` and `URLEncoder` are already imported.

A test should pin three things. First, for the same parameter map, the URL that `getWithParamsAsync` requests equals the one that `getObjectWithParamsAsync` requests. Second, a single pair with a space encodes as `+`, and an empty map leaves the URL untouched. Third, on the typed path a parse failure still arrives as `onEmpty`. Existing callers that use `getAsync` and `setHeaders` need no change.

@@ -43,9 +43,81 @@
     public void getWithParamsAsync(String urlStr, HashMap<String, String> params,
                                    HttpCallback callback) {
 
-        // The first pair opens the query with ? and later pairs join with &, so urlStr must not
-        // already carry a query. Pair order follows HashMap iteration and is not fixed. Example:
-        // /p with {a: "1 2"} becomes /p?a=1+2.
+        urlStr = appendQuery(urlStr, params);
+
+        HttpTask task = new HttpTask(HttpTask.MODE_GET, urlStr);
+        task.setCallback(callback);
+        executor.execute(task);
+    }
+
+    /**
+     * Replaces the whole header map. Tasks read the field when they run, so a change also affects
+     * requests that are already waiting.
+     */
+    public void setHeaders(HashMap<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * This method and getObjectWithParamsAsync use the DataCallback branch of HttpTask.run, where
+     * getAs parses the body into clazz.
+     */
+    public <T> void getObjectAsync(String urlStr, Class<T> clazz,
+                                   DataCallback callback) {
+        HttpTask task = new HttpTask(HttpTask.MODE_GET, urlStr);
+        task.setDataCallback(callback,clazz);
+        executor.execute(task);
+    }
+
+    /**
+     * Typed counterpart of getWithParamsAsync: params are appended as a query exactly as there,
+     * then getAs parses the body into clazz and the result reaches the DataCallback.
+     */
+    public <T> void getObjectWithParamsAsync(String urlStr, HashMap<String, String> params,
+                                             Class<T> clazz, DataCallback callback) {
+        HttpTask task = new HttpTask(HttpTask.MODE_GET, appendQuery(urlStr, params));
+        task.setDataCallback(callback,clazz);
+        executor.execute(task);
+    }
+
+    public void postFormAsync(String urlStr, TreeMap<String, String> formMap, HttpCallback callback) {
+
+        // Keys are appended as given and values are URL-encoded, in TreeMap key order. Example:
+        // {b: "2", a: "x y"} yields "&a=x+y&b=2".
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : formMap.entrySet()) {
+            form.append("&")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue()));
+        }
+
+        String sendText = form.toString();
+
+
+        HttpTask task = new HttpTask(HttpTask.MODE_POST_FORM, urlStr, sendText);
+        task.setCallback(callback);
+        executor.execute(task);
+
+    }
+
+    /**
+     * The decoded image arrives in HttpResponse.bitmap, while body stays null.
+     */
+    public void getBitmapAsync(String urlStr, HttpCallback callback) {
+        HttpTask task = new HttpTask(HttpTask.MODE_BITMAP, urlStr);
+        task.setCallback(callback);
+        executor.execute(task);
+
+    }
+
+
+    /**
+     * Appends params to urlStr as a query string. The first pair opens the query with ? and later
+     * pairs join with &, so urlStr must not already carry a query. Pair order follows HashMap
+     * iteration and is not fixed. Example: /p with {a: "1 2"} becomes /p?a=1+2.
+     */
+    private static String appendQuery(String urlStr, HashMap<String, String> params) {
         int count = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if(count == 0) {
@@ -55,62 +127,8 @@
             }
             count++;
         }
-
-        HttpTask task = new HttpTask(HttpTask.MODE_GET, urlStr);
-        task.setCallback(callback);
-        executor.execute(task);
-    }
-
-    /**
-     * Replaces the whole header map. Tasks read the field when they run, so a change also affects
-     * requests that are already waiting.
-     */
-    public void setHeaders(HashMap<String, String> headers) {
-        this.headers = headers;
-    }
-
-    /**
-     * Only this method uses the DataCallback branch of HttpTask.run, where getAs parses the body
-     * into clazz.
-     */
-    public <T> void getObjectAsync(String urlStr, Class<T> clazz,
-                                   DataCallback callback) {
-        HttpTask task = new HttpTask(HttpTask.MODE_GET, urlStr);
-        task.setDataCallback(callback,clazz);
-        executor.execute(task);
-    }
-
-    public void postFormAsync(String urlStr, TreeMap<String, String> formMap, HttpCallback callback) {
-
-        // Keys are appended as given and values are URL-encoded, in TreeMap key order. Example:
-        // {b: "2", a: "x y"} yields "&a=x+y&b=2".
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : formMap.entrySet()) {
-            form.append("&")
-                    .append(entry.getKey())
-                    .append("=")
-                    .append(URLEncoder.encode(entry.getValue()));
-        }
-
-        String sendText = form.toString();
-
-
-        HttpTask task = new HttpTask(HttpTask.MODE_POST_FORM, urlStr, sendText);
-        task.setCallback(callback);
-        executor.execute(task);
-
-    }
-
-    /**
-     * The decoded image arrives in HttpResponse.bitmap, while body stays null.
-     */
-    public void getBitmapAsync(String urlStr, HttpCallback callback) {
-        HttpTask task = new HttpTask(HttpTask.MODE_BITMAP, urlStr);
-        task.setCallback(callback);
-        executor.execute(task);
-
-    }
-
+        return urlStr;
+    }
 
     /**
      * Holds one request's settings from construction until run. The response is written on the
